Asking for a user's images of several types means the calling screen must build a comma-separated string itself, and a stray blank, a repeat or an empty selection goes into the query unchecked. Let screens hand over the types as a collection and have blanks and repeats ignored. A collection with no usable type should be refused, never treated as a store-photo query. Existing string queries must keep working.

Today getImageInfo takes the image types as one String. Its comment sets the contract: types are separated by commas, null means the store photos, and the reply hands the same string back as the second argument of showImgsSuccess. That suits a screen with a fixed type, but one that holds several types has to know the separator and do the joining itself. Nothing in the contract mentions blanks or repeats, so whatever the screen builds is what it gets back.

I want a second public method that takes a Collection of types, cleans it, joins it and passes the result to getImageInfo. Delegating keeps a single place that sends the query and handles its reply, so the string form behaves exactly as before. The obvious alternative is an overload also called getImageInfo, but MineStoreFragment calls getImageInfo(mUserInfo, null), and a bare null fits both String and Collection, so that call would stop compiling. A separate name, getImageInfoByTypes, avoids this. I also rule out cleaning the string inside getImageInfo, because its comment promises to return imgTypes unchanged and a screen may compare against it.

Take the types "3", " 5", "3" and "". A screen that simply joins them with commas passes "3, 5,3," to getImageInfo, with a space, a repeat and a trailing separator. The new method trims each entry, skips null and blank ones, and keeps the rest in a LinkedHashSet, so the query carries "3,5". I choose that set over a plain HashSet because the joined string comes back through showImgsSuccess, and an order that follows the input is predictable for the screen. The screen then receives "3,5", not its collection, so the comment has to say that the second argument holds the types actually queried.

The empty case needs a decision. Joining nothing gives "", which is neither a type nor the null that stands for store photos, and mapping it to null would fetch images nobody asked for. I throw IllegalArgumentException before any query goes out. An empty selection is a caller's mistake, and returning silently could leave a screen waiting for a reply that never comes. A null collection fails in the loop with a NullPointerException, which is acceptable since null keeps its special meaning only in the string form. An entry that itself contains a comma passes through as it stands; the comment asks for one type per entry, and I see no need to split it.

Besides the method, only the imports and a pointer in the existing parameter comment have to change. A test should pin that the four entries above produce "3,5", that a single type arrives without a separator, that order follows the input, and that an empty or all-blank collection throws without sending anything. It should also confirm that getImageInfo with null still compiles and still asks for the store photos.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solridor.zct.hsgd.wincrm.frame.activity.impl.IImgImpl;
 
@@ -70,9 +73,36 @@
     }
 
     /**
+     * 一次查询用户的多个图片类型(899)，忽略空白和重复的类型，showImgsSuccess的第二个参数为实际查询的类型(逗号分隔)
+     *
+     * @param imgTypes 图片类型，每项一个，不能为null；没有有效类型时抛IllegalArgumentException，不会当作门店照片查询
+     */
+    public void getImageInfoByTypes(IWinUserInfo user, Collection<String> imgTypes) {
+        // 去重，并保持传入的顺序
+        Set<String> types = new LinkedHashSet<String>();
+        for (String imgType : imgTypes) {
+            String type = imgType == null ? "" : imgType.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("imgTypes contains no image type");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        getImageInfo(user, joined.toString());
+    }
+
+    /**
      * 查询用户的图片(899)，应答每个类型一项，showImgsSuccess的第二个参数原样带回imgTypes
      *
-     * @param imgTypes 图片类型，逗号分隔；null为门店照片
+     * @param imgTypes 图片类型，逗号分隔；null为门店照片；多个类型也可用{@link #getImageInfoByTypes}
      */
     public void getImageInfo(IWinUserInfo user, final String imgTypes) {
         final String userId = user.getId();
